The HauntedBook effect list in the config is fragile. One bad entry stops the whole spawn partway through. That includes a missing level such as "Strength", a level with a space such as "Speed, 2", or a missing Effects key. The zombie is left in the world with only some of its effects, and the player gets no spawn message.

Bad entries should be skipped with a console warning that names the entry. Unknown effect names should also be reported. Every valid entry should still be applied in order. Spaces around the name or level should be accepted.

Today `spawn` reads `Configuration.Mobs.HauntedBook.Effects` with `getList` and casts the result to `ArrayList<String>`. For each entry it calls `split(",")` twice, takes index 0 as the name and passes index 1 straight to `Integer.parseInt`. After that a ten-branch `equalsIgnoreCase` chain picks the `PotionEffectType`. The comment above the loop already admits the weakness. A missing comma or a non-integer level throws, and the remaining entries are never applied.

The damage goes further than the comment says. The zombie has already been spawned, named, tagged and equipped before the loop runs. An exception there leaves a half-configured mob in the world. It also skips the `MobSpawned` message and propagates out of `spawn`, so the command probably fails with a generic internal error.

Two examples show it. The entry "Jump,3" gives JUMP with amplifier 3, and that is fine. The entry " Speed, 2" is written with a space after the comma, which is easy to do in YAML. It splits into " Speed" and " 2". `Integer.parseInt(" 2")` throws `NumberFormatException`, so the spawn aborts. The entry "Strength" with no comma throws `ArrayIndexOutOfBoundsException` on `[1]`.

A missing or empty `Effects` key is another case. `getList` returns null there, and the for loop throws a `NullPointerException`.

I want a single configuration typo to cost at most that one effect. Parsing one entry becomes a private helper, `parseEffect`. It returns a ready `PotionEffect`, or null when the entry cannot be used. The loop then applies whatever is non-null, in list order.

The helper splits once. It requires at least two parts and trims both. It looks the name up case-insensitively. It catches `NumberFormatException` around the level. Each way of failing writes one warning through `Bukkit.getLogger()` that quotes the raw entry, so an admin can find it in the config. `Bukkit` is already imported and used for `getWorld`. I avoid assuming anything about the logger on the plugin class.

Unknown names are skipped today with no trace. They keep being skipped, and I add a warning too, because a misspelled "Regenration" is the same kind of mistake as a missing level.

For the name lookup, the current chain hints at just adding more `else if` branches. A static `Map<String, PotionEffectType>` keyed by lower-case names is clearer and keeps the helper short. Adding an effect later becomes one `put`. I lower-case with `Locale.ENGLISH` so that server locales such as Turkish do not turn "Invisibility" into a key that never matches. For these ASCII names that gives exactly what `equalsIgnoreCase` gives today.

The accepted names stay the same ten, mapped to the same types. The long duration moves into a constant, `EFFECT_DURATION`, with value 200000000. The ticks-to-seconds comment moves with it, so nothing is left describing a literal that no longer sits in the loop.

For reading the list I switch to `getStringList`, which is part of the same Bukkit configuration API. It returns an empty list rather than null when the key is absent, and it removes the unchecked cast to `ArrayList`. That cast only worked because the YAML loader happens to build an `ArrayList`. Once `ArrayList` is no longer referenced its import goes, and `HashMap`, `List`, `Locale` and `Map` come in.

Some edge cases follow from `split(",")`. "Speed," loses its trailing empty string and has one part, so it is reported as having no level. ",3" has an empty name and is reported as unknown. "Jump,3,extra" still uses only the first two parts, as today.

A negative level like "Speed,-1" parses both today and after the change. I leave that alone, because some servers may rely on odd amplifiers. The new example results are these. " Speed, 2" now gives SPEED with amplifier 2. "Strength" now logs a warning while the following entries still apply and the player receives the spawn message.

A few things a caller would notice. `spawn` no longer throws for malformed or missing effect entries. Whitespace-padded entries that used to abort now work. Unknown names now produce a console warning. Everything else is untouched: the permission check, the world lookup, naming, equipment, health order and the final message. I update the loop comment and the file header so they describe skipping instead of throwing.

A test should pin down several cases with a mocked config. A list of "Jump,3", "Strength", " Speed, 2" and "Foo,1" should yield exactly JUMP 3 and SPEED 2, in that order, with two warnings. An absent Effects key should yield no effects and no exception. A mixed-case name like "fIrErEsIsTaNcE,0" should still map to FIRE_RESISTANCE.

@@ -1,12 +1,16 @@
 /*
  * Spawns a zombie set up as the HauntedBook mob, wearing a bookshelf as a helmet and holding a
- * book. Its name, health and potion effects come from Configuration.Mobs.HauntedBook. Player
+ * book. Its name, health and potion effects come from Configuration.Mobs.HauntedBook; effect
+ * entries that cannot be used are skipped with a console warning. Player
  * senders need the hauntedbook or wildcard permission; console and other senders are not checked.
  * Everything is applied in one pass inside spawn, with no scheduled work.
  */
 package me.evnorel.insanemobs2.mobs;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.evnorel.insanemobs2.main;
 
@@ -25,6 +29,24 @@
 
 public class hauntedbook {
     private main plugin;
+    // 200000000 ticks is 10,000,000 seconds at 20 ticks per second, so the effects last for the
+    // mob's life in practice.
+    private static final int EFFECT_DURATION = 200000000;
+    // Effect names accepted in Configuration.Mobs.HauntedBook.Effects, keyed in lower case so
+    // that matching ignores case.
+    private static final Map<String, PotionEffectType> EFFECTS = new HashMap<String, PotionEffectType>();
+    static {
+        EFFECTS.put("strength", PotionEffectType.INCREASE_DAMAGE);
+        EFFECTS.put("speed", PotionEffectType.SPEED);
+        EFFECTS.put("slow", PotionEffectType.SLOW);
+        EFFECTS.put("jump", PotionEffectType.JUMP);
+        EFFECTS.put("resistance", PotionEffectType.DAMAGE_RESISTANCE);
+        EFFECTS.put("regeneration", PotionEffectType.REGENERATION);
+        EFFECTS.put("fireresistance", PotionEffectType.FIRE_RESISTANCE);
+        EFFECTS.put("waterbreathing", PotionEffectType.WATER_BREATHING);
+        EFFECTS.put("invisibility", PotionEffectType.INVISIBILITY);
+        EFFECTS.put("weakness", PotionEffectType.WEAKNESS);
+    }
     public hauntedbook(main instance){
         plugin = instance;
     }
@@ -58,35 +80,13 @@
         // maximum.
         zombie.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.HauntedBook.Health"));
         zombie.setHealth(plugin.getConfig().getInt("Configuration.Mobs.HauntedBook.Health"));
-        ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.HauntedBook.Effects");
-        // Each entry is "Name,level", so "Jump,3" applies JUMP with amplifier 3. Matching ignores
-        // case and unknown names are skipped. A missing comma or a level that is not an integer
-        // throws and leaves the remaining entries unapplied.
+        List<String> effectlist = plugin.getConfig().getStringList("Configuration.Mobs.HauntedBook.Effects");
+        // Each entry is "Name,level", so "Jump,3" applies JUMP with amplifier 3. Entries that
+        // cannot be used are skipped with a warning and the remaining entries are still applied.
         for (String effect : effectlist) {
-            String effectname = effect.split(",")[0];
-            int effectvalue = Integer.parseInt(effect.split(",")[1]);
-            if (effectname.equalsIgnoreCase("Strength")) {
-                // 200000000 ticks is 10,000,000 seconds at 20 ticks per second, so the effect
-                // lasts for the mob's life in practice.
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Speed")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Slow")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Jump")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Resistance")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Regeneration")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("FireResistance")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("WaterBreathing")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Invisibility")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Weakness")) {
-                zombie.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
+            PotionEffect potion = parseEffect(effect);
+            if (potion != null) {
+                zombie.addPotionEffect(potion);
             }
         }
         if(cs instanceof Player) {
@@ -97,4 +97,31 @@
         return true;
     }
 
+    /**
+     * Turns one "Name,level" entry into a potion effect lasting EFFECT_DURATION ticks. Spaces
+     * around the name and level are ignored, as is anything after a second comma. Returns null
+     * and logs a warning when the entry has no level, the level is not an integer or the name
+     * is not known.
+     */
+    private PotionEffect parseEffect(String effect) {
+        String[] parts = effect.split(",");
+        if (parts.length < 2) {
+            Bukkit.getLogger().warning("HauntedBook effect \"" + effect + "\" has no level and is skipped.");
+            return null;
+        }
+        PotionEffectType type = EFFECTS.get(parts[0].trim().toLowerCase(Locale.ENGLISH));
+        if (type == null) {
+            Bukkit.getLogger().warning("HauntedBook effect \"" + effect + "\" has an unknown name and is skipped.");
+            return null;
+        }
+        int effectvalue;
+        try {
+            effectvalue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Bukkit.getLogger().warning("HauntedBook effect \"" + effect + "\" has a level that is not a number and is skipped.");
+            return null;
+        }
+        return new PotionEffect(type, EFFECT_DURATION, effectvalue);
+    }
+
 }
